In the list of choices, the currently chosen item differs from the others only by its colours. Someone using a screen reader therefore cannot tell which value is chosen, and nothing says that an item is something to press. Each item should tell accessibility services whether it is the chosen one and that it acts as a button. Its look and what a tap does should stay as they are.

The click flag on the bean is read in one place, the condition that picks a style. As the comment there says, false gives the plain background with dark grey text and true gives the highlighted background. Both outcomes are purely visual. Nothing beside that condition passes the flag to the accessibility layer, so a sighted user gets the information and a screen reader user does not. The item is also a LinearLayout, and by default it reports itself under that class name, which says nothing about being pressable.

The flag belongs on the accessibility node of ll_ssqview_t, since that is the container that carries the style. I set an AccessibilityDelegate there, let the superclass fill in the node first, and then override two properties: the class name becomes that of Button and the selected property takes the flag. Calling setSelected on the view itself would be shorter, but that is a real view state which passes down to children and can alter any drawable or colour with a selected variant. The look must not move, so I keep the information on the node only. I also prefer selected to a checkable state, because checkable suggests that a tap toggles the item, and the flag alone does not promise that.

Take a bean with value "3" and a true flag. Today the item gets the highlighted background while its node says android.widget.LinearLayout and, by default, not selected. Afterwards the background is the same and the node says android.widget.Button and selected. For a bean with value "4" and a false flag, the plain background stays, the class name becomes android.widget.Button, and selected remains false. Only the chosen item is announced differently from its neighbours, which is the distinction that is missing now.

I read the flag once into a final local called chosen, and both the delegate and the style condition use it. The delegate runs later, whenever a service asks for the node, so asking the bean again at that moment could return a flag that has changed since the item was drawn. With the local, what is announced always matches what is painted. ListDialog builds each item by passing one list entry to getView, so each item gets its own delegate and its own captured value, and the dialog needs no change.

A test should build one item with a true flag and one with a false flag, obtain the node for ll_ssqview_t from each, and check the selected property and the class name. It should also flip the bean's flag after building and confirm that the node still agrees with the drawn style. The spoken result still has to be checked on a device with a screen reader, including that focus lands on the container and the value is read along with its state.

@@ -9,6 +9,8 @@
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -81,9 +83,35 @@
 
 
 
+            // Read once, so that the state told to accessibility services always matches the style
+            // drawn below, even if the bean changes later.
+            final boolean chosen = textBean.getClick();
+
+
+
+            // The styles differ only in colour, so a screen reader needs the state spelled out. It is
+            // set on the node and not on the view, because a selected view could change its look.
+            ll_ssqview_t.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+
+                @Override
+
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+
+                    info.setClassName(Button.class.getName());
+
+                    info.setSelected(chosen);
+
+                }
+
+            });
+
+
+
             // A false click flag gives the plain background with dark grey text, and a true flag
             // gives the highlighted background.
-            if (!textBean.getClick()){
+            if (!chosen){
 
                 ll_ssqview_t.setBackgroundResource(R.drawable.yuanjiao_min_bai_hui);
 
